The precedents action applies the per-parent batch limit only after it has asked the relationships service for dependency counts and application membership. Both calls therefore cover every resolved precedent of every selected object, including the ones the batch limit later throws away. With a small batch size and objects that have many precedents, most of that work is wasted. The service should only be asked about precedents that actually appear in the result. The returned dictionaries, their order and the batch semantics must stay exactly as they are today.

Today handle builds `dependenciesUuidToId` from the target vertices of the dependency edges. That map holds every precedent of every selected object that resolved to an id. Its key set is then passed as a whole to `ors.getCountOfDependencies`. When an application is given, the same key set goes to `ors.existsDependency`. Only after both calls does the loop over parents run `getPrecedentsList`. That method walks each parent's `od.getAllTypedUuids()`, enforces `batchSize`, skips UUIDs without an id, and reads the two maps for the precedents it keeps.

This order is the problem. The batch limit exists to keep each parent's list short, yet the expensive lookups ignore it. Take a parent with a thousand resolved precedents and a batch size of 20. It costs a count query and a membership query over a thousand UUIDs, and at most 20 of those answers are ever read. The class comment openly says both calls cover "every resolved precedent". That describes the cost accurately, but it is not a requirement anyone depends on.

The fix is to decide which precedents each parent will show before any further service call. Then only the union of those is sent to the two service calls. The decision needs nothing the services return. It depends only on the parent's UUID order, the batch size and whether a UUID has an id in `dependenciesUuidToId`, and all three are available right after the edges are turned into the id map.

I split the old `getPrecedentsList` loop into two stages. The first is a static `getShownPrecedents`. It carries over the batch walk unchanged: `objectCount` starts at 1, the loop breaks when `objectCount > batchSize && batchSize != -1`, `objectCount` is incremented before the id check, and UUIDs whose id lookup returns null are skipped but still use up the batch. It returns the kept `TypedUuid`s in walk order. `getShownPrecedentsByParent` applies it to every entry of `dependencies`, keyed by the same parent `TypedUuid` the build loop uses. `collectShownPrecedents` folds the per-parent lists into one set.

The second stage is the new `getPrecedentsList`. It no longer knows about batching. It iterates the kept list, reads the count and membership maps, builds breadcrumbs through the same `TreeSet` and calls `ImpactAnalysisFacade.buildChildDictionary` as before. Because `batchSize` is no longer used there, I drop it from the signature. This is a private method with one caller, so nothing outside the class notices.

I thought about keeping one loop and fetching counts lazily per parent. That would turn one round trip into one per selected object, which is worse than today for large selections. I also thought about trimming `dependenciesUuidToId` itself to the kept precedents. But that map also supplies the ids for child dictionaries, and if its meaning changed it would be easy to misread. A separate set of shown precedents keeps both roles clear. The two-stage approach keeps the single batched call for each service and only shrinks its argument.

The guards in handle now test `shownPrecedentTus.isEmpty()` instead of `dependenciesUuidToId.isEmpty()`. This is a small strengthening. If every resolved precedent falls outside the batch, for example with a batch size of 0 where the very first check already breaks, neither service is called at all. The parents still get entries with no precedents, exactly as before. The comments about the short-circuit and about `inAppMapping` staying null have to say "survived" rather than "resolved to an id". The comment inside `getPrecedentsList` about the empty map not being read has to be reworded, because the guarantee now rests on every kept precedent having been part of the count request.

A precedent shared by two parents is the edge case worth thinking through. Suppose it is within the batch for parent A but beyond it for parent B. It enters the union through A, so its count and membership are fetched. B's kept list does not contain it, so B never reads it. Duplicates across parents collapse in the set, so a shared precedent is still requested once. If `od.getAllTypedUuids()` were ever to yield the same UUID twice for one parent, the old loop would add two children. The kept list is a list, not a set, so the new code does the same.

Here is an example with batch size 2. A parent's UUIDs are [a, b, c], and b and c resolved to ids while a did not. Under the present lines, counts are requested for {b, c} and for everything other parents resolved. The walk takes a (objectCount becomes 2, skipped) and b (objectCount becomes 3, added), then breaks at c because 3 > 2. The child list is [b]. Under the new lines, the same walk happens in `getShownPrecedents` and yields [b]. Only {b} from this parent contributes to the count and membership requests, and the child list is still [b] with the same count, breadcrumbs and in-app flag.

A second example has batch size -1 and no application. Nothing is cut, so the shown set equals the key set of `dependenciesUuidToId`, and the count request is the same as today. `inAppMapping` stays null and every child is reported as not in the application. So the unlimited case behaves and costs exactly as it does now.

The output order does not change. Parents are still built by iterating `dependencies.entrySet()` in the same loop, and children follow the order of the kept list, which is the order of `od.getAllTypedUuids()` filtered the same way as before. `numChildren` and `parentHasPrecedents` still come from the size of the built list, so the comment about a child having to survive both the batch limit and the id lookup remains true.

The per-parent map from parent `TypedUuid` to kept list is a plain hash map. It is only used for lookup by key, and the build loop drives the order. Each entry in `dependencies` gets a list, possibly empty, so the lookup in the build loop never returns null.

The only other place that changes is the header comment of the class. It must now say that counts and membership are fetched with one call each covering the precedents that survive the batch limit. `ObjectActionSpringConfig` still builds the handler from an `ObjectRelationshipsService` and a `GraphCalculator`, and the constructor does not change.

A test should pin down three things. First, with a mocked relationships service, batch size 2 and a parent with more resolved precedents than that, `getCountOfDependencies` and `existsDependency` receive only the kept UUIDs, and the returned dictionaries equal today's. Second, with a batch size that keeps nothing, neither method is called and every parent still appears with zero children. Third, with a precedent shared by two parents but kept by only one, it is requested exactly once and appears only under the parent that kept it.

@@ -5,9 +5,9 @@
  * ImpactAnalysisFacade turns the selection and helper parameters into typed UUIDs, type filters,
  * an id map, a batch size and an application. The relationships service then fetches dependencies,
  * and the graph calculator turns them into edges whose target vertices are the precedents.
- * Dependency counts and application membership are each fetched with a single call covering every
- * resolved precedent. getPrecedentsList then assembles the children of each parent from those
- * shared maps.
+ * The batch limit and the id lookup then pick the precedents each parent will show, and dependency
+ * counts and application membership are each fetched with a single call covering only those
+ * precedents. getPrecedentsList then assembles the children of each parent from those shared maps.
  */
 package com.torneno.object.action;
 
@@ -66,17 +66,21 @@
     Set<Edge> dependenciesEdges = graphCalculator.getDependenciesEdges(dependencies);
 
     Map<TypedUuid, Value> dependenciesUuidToId = getDependenciesUuidToIdMapping(dependenciesEdges);
-    // If no precedent resolved to an id, the relationships service is not queried, and each parent
-    // still gets an entry with no precedents.
-    Map<TypedUuid, Long> precedentDependenciesCount = dependenciesUuidToId.isEmpty()
+    // The batch limit and the id lookup are applied to every parent before any further service
+    // call, so counts and application membership are only fetched for precedents that are returned.
+    Map<TypedUuid, List<TypedUuid>> shownPrecedentsByParent = getShownPrecedentsByParent(dependencies, dependenciesUuidToId, iaFacade.getBatchSize());
+    Set<TypedUuid> shownPrecedentTus = collectShownPrecedents(shownPrecedentsByParent);
+    // If no precedent survived the batch limit and the id lookup, the relationships service is not
+    // queried, and each parent still gets an entry with no precedents.
+    Map<TypedUuid, Long> precedentDependenciesCount = shownPrecedentTus.isEmpty()
         ? Maps.<TypedUuid, Long>newHashMap()
-        : ors.getCountOfDependencies(dependenciesUuidToId.keySet());
+        : ors.getCountOfDependencies(shownPrecedentTus);
     TypedUuid applicationTu = iaFacade.getApplicationTu();
-    // Stays null when no application was given or no precedent resolved to an id.
+    // Stays null when no application was given or no precedent survived.
     // getPrecedentsList then marks every child as not in the application.
     Map<TypedUuid, Boolean> inAppMapping = null;
-    if (applicationTu != null && !dependenciesUuidToId.isEmpty()) {
-      inAppMapping = ors.existsDependency(applicationTu, dependenciesUuidToId.keySet());
+    if (applicationTu != null && !shownPrecedentTus.isEmpty()) {
+      inAppMapping = ors.existsDependency(applicationTu, shownPrecedentTus);
     }
     Locale locale = selectContext.getServiceContext().getLocale();
 
@@ -86,7 +90,8 @@
     List<Dictionary> parentsList = Lists.newArrayListWithExpectedSize(dependencies.size());
     for (Map.Entry<TypedUuid, ObjectDependencies> dependenciesEntry : dependencies.entrySet()) {
       ObjectDependencies od = dependenciesEntry.getValue();
-      List<Dictionary> precedentsList = getPrecedentsList(locale, od, dependenciesUuidToId, precedentDependenciesCount, iaFacade.getBatchSize(), inAppMapping);
+      List<TypedUuid> shownPrecedents = shownPrecedentsByParent.get(dependenciesEntry.getKey());
+      List<Dictionary> precedentsList = getPrecedentsList(locale, od, shownPrecedents, dependenciesUuidToId, precedentDependenciesCount, inAppMapping);
       int numChildren = precedentsList.size();
       // A parent counts as having precedents only if at least one child survived both the batch
       // limit and the id lookup.
@@ -114,6 +119,31 @@
   }
 
   /**
+   * Picks, for every parent in the dependencies map, the precedents that will be returned for it.
+   * Every parent gets a list, which may be empty.
+   */
+  private static Map<TypedUuid, List<TypedUuid>> getShownPrecedentsByParent(Map<TypedUuid, ObjectDependencies> dependencies,
+      Map<TypedUuid, Value> dependenciesUuidToId, Integer batchSize) {
+    Map<TypedUuid, List<TypedUuid>> shownPrecedentsByParent = Maps.newHashMap();
+    for (Map.Entry<TypedUuid, ObjectDependencies> dependenciesEntry : dependencies.entrySet()) {
+      shownPrecedentsByParent.put(dependenciesEntry.getKey(), getShownPrecedents(dependenciesEntry.getValue(), dependenciesUuidToId, batchSize));
+    }
+    return shownPrecedentsByParent;
+  }
+
+  /**
+   * Collects the precedents shown for any parent into one set, so a precedent shared by several
+   * parents is requested once.
+   */
+  private static Set<TypedUuid> collectShownPrecedents(Map<TypedUuid, List<TypedUuid>> shownPrecedentsByParent) {
+    Set<TypedUuid> shownPrecedentTus = Sets.newHashSet();
+    for (List<TypedUuid> shownPrecedents : shownPrecedentsByParent.values()) {
+      shownPrecedentTus.addAll(shownPrecedents);
+    }
+    return shownPrecedentTus;
+  }
+
+  /**
    * With no type filters, every dependency is requested. Otherwise only dependencies of the
    * filtered types are requested.
    */
@@ -128,11 +158,10 @@
    * Walks the parent's dependency UUIDs in the order od returns them and stops once batchSize
    * UUIDs have been examined. UUIDs skipped for lacking an id still use up the batch. For example,
    * with batchSize 2 and three UUIDs where the first has no id: the first raises objectCount to 2
-   * and is skipped, the second raises it to 3 and is added, and the third breaks because 3 > 2.
-   */
-  private List<Dictionary> getPrecedentsList(Locale locale, ObjectDependencies od, Map<TypedUuid, Value> dependenciesUuidToId, Map<TypedUuid, Long> precedentDependenciesCount,
-      Integer batchSize, Map<TypedUuid, Boolean> inAppMapping) {
-    List<Dictionary> precedentsList = Lists.newArrayList();
+   * and is skipped, the second raises it to 3 and is kept, and the third breaks because 3 > 2.
+   */
+  private static List<TypedUuid> getShownPrecedents(ObjectDependencies od, Map<TypedUuid, Value> dependenciesUuidToId, Integer batchSize) {
+    List<TypedUuid> shownPrecedents = Lists.newArrayList();
     int objectCount = 1;
     for (TypedUuid dependencyUuid : od.getAllTypedUuids()) {
       // a batch size of -1 means no limit
@@ -144,7 +173,19 @@
       if (dependencyId == null) {
         continue;
       }
-      // This lookup is reached only when the id map is non-empty, so the empty map from the
+      shownPrecedents.add(dependencyUuid);
+    }
+    return shownPrecedents;
+  }
+
+  /**
+   * Builds one child dictionary per precedent kept for the parent, in the order they were kept.
+   */
+  private List<Dictionary> getPrecedentsList(Locale locale, ObjectDependencies od, List<TypedUuid> shownPrecedents, Map<TypedUuid, Value> dependenciesUuidToId,
+      Map<TypedUuid, Long> precedentDependenciesCount, Map<TypedUuid, Boolean> inAppMapping) {
+    List<Dictionary> precedentsList = Lists.newArrayListWithExpectedSize(shownPrecedents.size());
+    for (TypedUuid dependencyUuid : shownPrecedents) {
+      // Every kept precedent was part of the count request, so the empty map from the
       // short-circuit in handle is never read here.
       int numDependencyChildren = precedentDependenciesCount.get(dependencyUuid).intValue();
       boolean hasDependents = numDependencyChildren > 0;
